The price reader opens its socket with no read timeout, so a read can block forever. If a quote server keeps the TCP connection open but stops sending, the app shows frozen prices indefinitely and never moves to the next host. For the same reason, pausing in the background or calling exit takes effect only when some bytes happen to arrive. I want an opt-in way to bound how long a single read may block, and a limit on how long a connection may go without quote data before it counts as failed and the next host is tried. With neither set, behaviour must stay exactly as it is now.

Today the reader thread calls socket.setSoTimeout(0), and a comment beside it already admits the result: read blocks indefinitely, so the isExit and isPause flags are only looked at after a read returns. The watchdog sets isPause every two seconds when the app goes to the background or loses the network. exit sets isExit. Neither has any effect on a reader that is parked inside input.read. The reader only wakes when the server sends something or the connection is torn down from the outside.

A second weakness comes from the same place. A reader ends on its own only when an exception reaches the catch of e1, which advances useIndex modulo hostSize, or when read returns -1. A half-dead server that accepts the connection but stays silent gives neither. A server that sends only short packets of eight bytes or less gives neither as well, since those land in the else branch and loop back. In both cases the last value of each code in dataMap is served forever. isConnect stays true if quotes ever arrived, so the "a pushed price" wait in the trading test and GetRealPrice's isConnect() check both keep believing the feed is live.

So I want two knobs, and both are off by default. The first is a read timeout in milliseconds, passed to setSoTimeout when the reader connects. The second is an idle limit in milliseconds: if that long passes with no quote packet, meaning no read larger than eight bytes, the reader treats the connection as failed, advances to the next host and ends. The watchdog already starts a fresh reader whenever mThreadPrice is null, so nothing about reconnection has to change.

I keep these as two settings rather than one. A read timeout on its own is useful just to make pause and exit responsive, without ever dropping a quiet but healthy connection, for instance when a market is closed. The idle limit is the stronger policy and should be a deliberate choice by whoever calls setHostData. I expose them as setReadTimeout and setIdleLimit next to setHostData, stored in volatile int fields. The watchdog or a UI thread may set them while the reader reads them. Negative values get an IllegalArgumentException, matching what Socket.setSoTimeout itself would throw, and 0 means disabled in both cases.

The idle limit only works if the reader can wake up, so the two settings have to interact. When the idle limit is positive, the socket timeout I actually apply is the smaller of the two positive values. If only the idle limit is set, it alone becomes the socket timeout. That way a silent connection always returns from read within the limit. When both are 0, the applied timeout is 0, identical to the present call. The timeout is fixed when the socket is created, so a change to the read timeout applies from the next connection. The idle limit is read fresh on every loop pass, so it applies at once.

Handling the timeout needs care, because DataInputStream.read throws SocketTimeoutException when the timeout expires. Today any exception escaping the loop reaches the catch of e1 and switches hosts. A plain timeout must not do that, or a read timeout of three seconds on a quiet feed would rotate hosts every three seconds. I therefore wrap just the read in its own try and catch SocketTimeoutException there. The catch continues the loop, which brings control back to the flag check at the top. The socket stays usable after such a timeout, so reading again is safe. This needs one new import, java.net.SocketTimeoutException.

The idle check sits at the top of the loop beside the isExit and isPause test, not inside the timeout catch. Suppose the server sends a four-byte packet every second and no quotes. read then never times out, and an idle check placed only in the catch would never run. At the top of the loop it runs after every read, whatever its size. The clock is a local lastDataTime, set to System.currentTimeMillis() once the input stream is open and refreshed where isConnect is set to true, that is, only on reads longer than eight bytes. A connection that never sends a single quote is therefore also dropped after the limit, which is what I want.

When the limit trips, the reader must advance useIndex exactly as a connection error does. Otherwise a silent host would be retried forever. I move the two existing lines from the catch of e1 into a small private switchHost method and call it from both places, so the wrap-around rule lives in one spot. After switchHost the idle path returns. The finally block then does what it already does: it closes the stream and socket, clears mThreadPrice, reports setNetWork(false) if quotes had arrived, and clears isConnect. So from the outside an idle drop looks like any other lost connection.

Here are some values. With both settings left at 0, the applied timeout is 0, lastDataTime is set but never compared because the limit is 0, and no read can throw SocketTimeoutException. Every path behaves as it does now. Now take a read timeout of 3000 and an idle limit of 10000 with a server that goes silent right after connecting. The applied timeout is min(3000, 10000) = 3000. The read times out at about 3 s, 6 s and 9 s, each time looping back, and on the pass after about 12 s the elapsed time is at least 10000. The reader switches host and ends, and the watchdog starts the next reader within two seconds. With only an idle limit of 10000, the applied timeout becomes 10000 and the drop happens on the first pass after the first timeout.

Exit and pause also improve whenever any timeout is in force. With a read timeout of 3000, calling exit or moving the app to the background makes the reader close its socket within about three seconds, instead of whenever the next byte arrives. The javadoc on exit and the comment on setSoTimeout both describe only the indefinite case. I rewrite them so they say the flags are noticed after the current read returns or times out.

I considered leaving the timeout fixed at some hard-coded number instead of making it an option. That would change behaviour for every caller, and a busy quote server may legitimately be quiet for long stretches. An opt-in setting keeps PriceControlCenter's current calls, setHostData then start, doing exactly what they do. I also considered a full frame parser using the 8-byte header. That is a protocol question I do not want to touch here, and it is a separate problem from blocking reads.

There are a few edge cases. The idle limit is compared with >=, so a limit of 1 drops almost immediately after connecting unless a quote arrives in the first read. That follows from the setting and is the caller's business. Changing either setting while a reader runs is safe because both fields are volatile and the reader takes a local copy of the idle limit per pass. The static isConnect is still cleared only in finally, so isConnect() keeps its meaning for callers. useIndex is still touched only by the reader thread, and at most one reader exists at a time.

A test should pin down several things. It should use a local ServerSocket that accepts and sends nothing. With both settings at 0, the reader is still alive after a few seconds. With an idle limit set, the reader thread ends, isConnect() is false, and the next connection goes to the following host in the list. With only a read timeout set, calling exit ends the reader within roughly that timeout, and the reader does not move to another host while it waits. A short non-quote packet sent repeatedly should still lead to the idle drop.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -70,6 +71,36 @@
         this.hosts = host;
         this.ports = port;
         this.hostSize = host.length;
+    }
+
+    /**
+     * Longest time in milliseconds a single read may block; 0 (the default) blocks indefinitely.
+     * A read that times out only sends the reader back to check the pause and exit flags, it does
+     * not count as a connection failure. Applies from the next connection.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Longest time in milliseconds a connection may go without a quote packet (a read of more than
+     * 8 bytes) before it is treated as failed and the next host is tried; 0 (the default)
+     * disables the check.
+     */
+    private volatile int idleLimit = 0;
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next loop pass of a running reader. When set, reads are also bounded by
+     * this limit so a silent connection is noticed.
+     */
+    public void setIdleLimit(int idleMillis) {
+        if (idleMillis < 0)
+            throw new IllegalArgumentException("idle limit < 0");
+        this.idleLimit = idleMillis;
     }
 
     public static boolean isConnect() {
@@ -111,12 +142,19 @@
                                 hosts[useIndex % hostSize],
                                 ports[useIndex % hostSize]);
                         // A timeout of 0 makes read block indefinitely, so the pause and exit
-                        // flags are checked only after a read returns.
-                        socket.setSoTimeout(0);
+                        // flags are checked only after a read returns. With an idle limit the
+                        // read is bounded by the smaller positive value so the limit is checked.
+                        int timeout = readTimeout;
+                        int limitAtConnect = idleLimit;
+                        if (limitAtConnect > 0
+                                && (timeout == 0 || limitAtConnect < timeout))
+                            timeout = limitAtConnect;
+                        socket.setSoTimeout(timeout);
                         socket.setKeepAlive(true);
                         socket.connect(socAddress, 6000);
                         input = new DataInputStream(socket.getInputStream());
                         byte[] buffer = new byte[1024];
+                        long lastDataTime = System.currentTimeMillis();
                         while (true) {
                             // Leaving through return still runs the finally block, which clears
                             // mThreadPrice and isConnect.
@@ -125,13 +163,29 @@
                                 socket.close();
                                 return;
                             }
-                            int size = input.read(buffer);
+                            // No quote packet within the idle limit: treat the connection as
+                            // failed and move on to the next host.
+                            int limit = idleLimit;
+                            if (limit > 0
+                                    && System.currentTimeMillis() - lastDataTime >= limit) {
+                                switchHost();
+                                return;
+                            }
+                            int size;
+                            try {
+                                size = input.read(buffer);
+                            } catch (SocketTimeoutException e) {
+                                // Nothing arrived within the read timeout; loop back so the
+                                // flags and the idle limit are checked again.
+                                continue;
+                            }
                             // Each read is handled as one packet with no framing: a 120-byte read
                             // skips 8 header bytes and parses buffer[8..119] as a 112-byte
                             // message.
                             if (size > 8) {// 接收到正常行情数据
 
                                 isConnect = true;
+                                lastDataTime = System.currentTimeMillis();
 
                                 byte[] data = new byte[size - 8];
                                 for (int i = 0; i < data.length; i++) {
@@ -195,10 +249,7 @@
                         }
                     } catch (Exception e1) {
                         // 连接异常，切换到下一个地址
-                        useIndex++;
-                        // With 3 hosts, a failure at index 2 gives 3 % 3 = 0, wrapping back to the
-                        // first host.
-                        useIndex = useIndex % hostSize;
+                        switchHost();
                     } finally {
                         try {
                             if (input != null)
@@ -223,6 +274,15 @@
             };
             mThreadPrice.start();
         }
+    }
+
+    /**
+     * Advances to the next host after a connection error or an idle timeout. With 3 hosts, a
+     * failure at index 2 gives 3 % 3 = 0, wrapping back to the first host.
+     */
+    private void switchHost() {
+        useIndex++;
+        useIndex = useIndex % hostSize;
     }
 
     /**
@@ -263,7 +323,8 @@
     }
 
     /**
-     * The reader notices isExit only after its current blocking read returns.
+     * The reader notices isExit only after its current read returns or, when a read timeout or
+     * idle limit is set, times out.
      */
     public void exit() {
         isExit = true;
